StockListItemView only works if bind has run before setStockListItem; an item that arrives first reaches containers whose collaborators are not set yet. Let a caller supply the item and the collaborators in either order. An item set early should appear as soon as bind completes, and only the latest one should count. Rows that are bound first must behave as they do today.

Today setStockListItem passes the item straight to headerContainer, statisticsView, actionsContainer and pppContainer, whether or not bind has run. The class comment states the consequence: the containers read lateinit fields while setting the item, so bind has to come first. Nothing in the view enforces this or helps a caller who gets it wrong. The rule exists only in the comment, although the view receives both the item and the collaborators and could therefore reconcile their order itself.

I want setStockListItem to keep an early item in a nullable pendingItem field and return, and bind to show that item as its last step. To tell whether bind has run, I can ask whether commandProcessor is initialized. It is already a lateinit field of this class, and bind assigns it first, so a separate boolean would only duplicate that state. Throwing a clearer exception would be smaller, but the caller would still have to order the calls. Rendering only the statistics early is also possible, since ListingsStatisticsView receives no collaborators in bind, but it would leave a half-filled row.

Take setStockListItem(A), then setStockListItem(B), then bind. At present, the first call already goes to headerContainer.setItem(A) before any translations have been supplied, which by the class comment means reading an uninitialized lateinit field. With the change, A is stored, B replaces it, and bind renders B once through all four parts. For bind followed by setStockListItem(A), the check finds commandProcessor initialized, so A goes to the four parts in the same order as now, and pendingItem stays null. StockListViewHolder calls setStockListItem on its view, and the adapter delegate probably binds that view when it creates it, so the existing list should take this second path.

The position of the replay inside bind matters. It has to follow pppContainer.bind, because commandProcessor counts as initialized from the start of bind, while the containers receive their collaborators one after another. I clear pendingItem before passing the item on, so a later bind call cannot bring back an outdated row, and the view does not hold a reference it no longer needs. A second bind with nothing pending renders nothing, as today. Two effects are visible to a caller that sets the item early: the row keeps the content of its inflated layout until bind, and any exception from rendering that item now comes out of bind. The class comment and the KDoc on setStockListItem both have to describe the new contract.

A test should pin down that two early items followed by bind show only the second one, and that an item set after bind appears immediately. It should also check that calling bind again after a newer item does not restore the early one. I would keep everything on the main thread, as is usual for a view, so pendingItem needs no synchronization.

@@ -1,9 +1,9 @@
 /*
  * Stock-list row view that inflates the row layout into itself and splits the work among header,
  * statistics, actions and PPP parts. bind passes the shared collaborators on to the containers
- * once per view, and setStockListItem then pushes each item to all four parts. bind must come
- * before setStockListItem, because the containers read their lateinit fields while setting the
- * item or when a click happens.
+ * once per view, and setStockListItem then pushes each item to all four parts. The containers read
+ * their lateinit fields while setting the item or when a click happens, so an item that arrives
+ * before bind is held back here and shown at the end of bind.
  */
 package com.welnezo.stocklist.adapter.stocklistitem
 
@@ -37,6 +37,9 @@
   private val pppContainer: StockListItemPppContainer
 
   private lateinit var commandProcessor: CommandProcessor<StockListCommand, StockListState>
+
+  // Latest item that was set before bind, or null when nothing is waiting to be shown.
+  private var pendingItem: StockListItem? = null
 
   init {
     // With a non-null root and no attach flag, inflate attaches the layout to this FrameLayout and
@@ -76,13 +79,27 @@
       emailVerificationFeature,
       pppHelper
     )
+
+    // This has to stay last, because showing an item needs every container to be bound.
+    pendingItem?.let { item ->
+      pendingItem = null
+      setStockListItem(item)
+    }
   }
 
   /**
-   * Called for every bound item. The order only matters for the visual refresh, since each part
-   * reads the item on its own.
+   * Called for every item the row should show. Before bind the item is only remembered, and a later
+   * one replaces it; bind then shows the latest.
+   *
+   * The order of the parts only matters for the visual refresh, since each part reads the item on
+   * its own.
    */
   fun setStockListItem(stockListItem: StockListItem) {
+    if (!::commandProcessor.isInitialized) {
+      pendingItem = stockListItem
+      return
+    }
+
     headerContainer.setItem(stockListItem)
     statisticsView.render(stockListItem)
     actionsContainer.setItem(stockListItem)
